When a connectivity broadcast arrives, nothing records whether the activation check runs, with which flag, or why the first broadcast after registering is ignored. Even in debug builds the sticky-intent state is never written anywhere. Network-related re-registration problems can't be traced from the log.

On each connectivity broadcast the receiver picks up the active network. It skips handling when `stickyIntentPending` is set, and otherwise passes the previous and current `NetworkInfo` to `handleNetworkChange`. That method runs `DalService.runActivationCheck(true)` when `hasNetworkChanged` reports a new or different connection. In every other case it runs `runActivationCheck(false)`, and all of this only happens when `DalService.isRunning()`. None of that decision reaches the log. The one debug statement near it, for `stickyIntentPending`, appends to a `StringBuilder` and throws the result away. So even with `DalApplication.DEBUG` on, the output never shows whether an event forced a full check, a light one, or nothing at all.

I log the decision once, at the top of `handleNetworkChange`. I don't want a log call in each of the three branches, because the last two differ only in the connected state and both pass `false`. Logging the changed flag, the connected state and whether the service is running covers every branch. `hasNetworkChanged` only reads the two `NetworkInfo` objects, so calling it once more for the message is harmless. `DalService.isRunning()` is probably a plain state query as well. I use `Log.d` because `Log` is already imported and used for errors here. Repeating the discard-the-builder pattern would change nothing.

In the receiver, the `stickyIntentPending` debug statement becomes a real `Log.d`. The skipped sticky broadcast gets its own line naming the network that becomes the baseline. That way the first handled event can be matched to the right "previous" value. Everything stays behind `DalApplication.DEBUG`, so release builds behave exactly as now. No call, argument, or assignment to `previousNetworkInfo` changes.

Example: the previous network is null and the current one is a connected Wi-Fi network with the service running. Today `runActivationCheck(true)` runs and nothing is logged. Afterwards, debug builds log changed true, connected true, serviceRunning true. On the very first broadcast after `registerReceiver` got a sticky intent, the receiver now logs that it is skipping it and shows the active network it records.

@@ -115,6 +115,13 @@
 
 	private static void handleNetworkChange(NetworkInfo previousNetworkInfo,
 			NetworkInfo currentNetworkInfo) {
+		if (DalApplication.DEBUG) {
+			Log.d(TAG, "handleNetworkChange() - changed: "
+					+ hasNetworkChanged(previousNetworkInfo, currentNetworkInfo)
+					+ " connected: "
+					+ (currentNetworkInfo != null && currentNetworkInfo.isConnected())
+					+ " serviceRunning: " + DalService.isRunning());
+		}
 		if (hasNetworkChanged(previousNetworkInfo, currentNetworkInfo)) {
 			if (DalService.isRunning()) {
 				DalService.runActivationCheck(true);
@@ -288,11 +295,14 @@
 					"Current active network.", activeNetworkInfo);
 
 			if (DalApplication.DEBUG) {
-				new StringBuilder().append("mStickyIntent: " + stickyIntentPending);
+				Log.d(tag, "mStickyIntent: " + stickyIntentPending);
 			}
 
 			if (!stickyIntentPending) {
 				handleNetworkChange(previousNetworkInfo, activeNetworkInfo);
+			} else if (DalApplication.DEBUG) {
+				Log.d(tag, "Skipping initial sticky broadcast; recording "
+						+ activeNetworkInfo + " as baseline");
 			}
 			stickyIntentPending = false;
 
